Both stored procedure wrappers close their statement and connection only when everything succeeds. If the database function raises an error, `prepareCall` fails, or one of the `Long` arguments is null so that `setLong` throws, the close calls are skipped. The statement, and the connection taken from the Hibernate session, are then left open. Repeated failures could exhaust database cursors or connections. Both methods should release the statement and the connection on every path, in the same order as today. Results on success and the exceptions callers receive should stay as they are.

Both `processarSeriacaoBolsa` and `tipoInscricaoAluno` follow the same pattern. Each takes the JDBC connection from the session with `sigesSession.connection()` and prepares a `CallableStatement`. It registers the VARCHAR out parameter at position 1, binds the inputs and calls `execute()`. It reads `getString(1)`, then calls `storedProc.close()` and `hibConnection.close()` as plain statements before returning. There is no try block, so those two closes run only when every earlier line has completed normally.

Several earlier lines can throw. `execute()` raises `SQLException` whenever the PL/SQL function fails, for example on bad input or a database error. `prepareCall` can fail too. In `processarSeriacaoBolsa` the comment says outright that a null `codeAluno`, `codeCurso` or `numeroMudancasCurso` throws `NullPointerException` in `setLong` before the call runs. On each of these paths the method leaves with any statement it has prepared still open, and the connection, which the success path does close, stays open as well. On Oracle an unclosed callable statement holds a cursor. Callers that retry or loop over students would probably leak one cursor, and possibly one connection, per failure.

Here is a concrete case. Call `processarSeriacaoBolsa` with a year code, `codeAluno` 10, a null `codeCurso` and `numeroMudancasCurso` 0. Today `registerOutParameter` and `setString` run, and the `setLong` for `codeAluno` runs. The `setLong` for `codeCurso` then throws `NullPointerException`, and the prepared statement and the connection are abandoned. With the fix the same exception still propagates, but on the way out the statement is closed first and then the connection. A second case is `tipoInscricaoAluno` where `MANU_CSE.TIPO_INSC_ALUNO` raises an error. Today the `SQLException` escapes from `execute()` with nothing closed. Afterwards the same `SQLException` reaches the caller after both resources are released.

The fix is to put the cleanup in `finally` blocks. I nest them: an outer try, opened right after the connection is obtained, whose finally closes `hibConnection`. Inside it sits an inner try, opened right after `prepareCall` succeeds, whose finally closes `storedProc`. This keeps the order the code uses today, statement first and connection second. Each close only runs for a resource that was actually obtained. If `prepareCall` throws, there is no statement to close, but the connection is still closed.

I considered a single try with one finally that null-checks the statement and then closes the connection, with the statement variable declared as null beforehand. It has fewer levels, but if `storedProc.close()` itself throws, the connection close below it is skipped. That reintroduces the leak the change is meant to remove. The nested form avoids this because the connection's finally is independent of the statement's. Try-with-resources would also work. But the file uses the older `Session.connection()` style, probably on an older Java level, and nested try/finally works everywhere without changing how exceptions are reported.

The body of each method moves inside the inner try unchanged. The out parameter is still registered at position 1, and the inputs are bound at the same positions in the same order. That includes the deliberate course-before-student order in `tipoInscricaoAluno` that its comment describes. `result` is still declared before the try blocks and returned after them, so the success path returns exactly the same string as today. `pos` and `result` keep their declarations outside the try, and `strCall` is untouched.

The existing comment about null `Long` arguments stays true: the `NullPointerException` is still thrown by `setLong` before the call runs. I do not turn nulls into SQL NULLs. That would change what callers get, and it is not what this fix is about. I add one short comment at each method's closing blocks saying that the statement and connection are released even when the call fails. That way the structure does not look accidental to the next reader.

There is one caller-visible subtlety. If a close inside a finally throws while another exception is already propagating, the close's `SQLException` replaces the original. Today that situation cannot arise, because the closes are never reached on failure. Swallowing or logging close failures would hide real problems and goes beyond this fix, so I accept the standard finally behaviour. On the success path nothing changes: the same two closes run in the same order.

Closing the session's connection on failure matches what the methods already do on success, so this adds no new assumption about who owns that connection. Whether closing it is right at all under the session's release mode is a separate question. It probably deserves a look later, but it is not part of this fix.

`tipoInscricaoAluno` is `synchronized`, and the lock is released on any exit anyway. The only difference is that the cleanup now happens while the lock is still held, which is harmless.

A test should use mocked `Session`, `Connection` and `CallableStatement` objects and pin down three paths. First, when `execute()` throws `SQLException`, the same exception reaches the caller and `close()` has been called on the statement and then on the connection. Second, when `processarSeriacaoBolsa` gets a null `codeCurso`, the `NullPointerException` still propagates and both resources are closed. Third, when `prepareCall` throws, the connection is closed and no statement close is attempted. A success-path case should confirm that the value returned by `getString(1)` is returned and that both closes happen exactly once.

@@ -35,21 +35,28 @@
 		String result = null;
 
 		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		try {
+			CallableStatement storedProc = hibConnection.prepareCall(strCall);
+			try {
 
-		//OUTPUT
-		storedProc.registerOutParameter(pos++, Types.VARCHAR);
+				//OUTPUT
+				storedProc.registerOutParameter(pos++, Types.VARCHAR);
 
-		storedProc.setString(pos++, codeLectivo);
-		// The Long arguments are unboxed by setLong, so a null codeAluno, codeCurso or
-		// numeroMudancasCurso throws NullPointerException before the call runs.
-		storedProc.setLong(pos++, codeAluno);
-		storedProc.setLong(pos++, codeCurso);
-		storedProc.setLong(pos++, numeroMudancasCurso);
-		storedProc.execute();
-		result=storedProc.getString(1);
-		storedProc.close();
-		hibConnection.close();
+				storedProc.setString(pos++, codeLectivo);
+				// The Long arguments are unboxed by setLong, so a null codeAluno, codeCurso or
+				// numeroMudancasCurso throws NullPointerException before the call runs.
+				storedProc.setLong(pos++, codeAluno);
+				storedProc.setLong(pos++, codeCurso);
+				storedProc.setLong(pos++, numeroMudancasCurso);
+				storedProc.execute();
+				result=storedProc.getString(1);
+			} finally {
+				// The statement and then the connection are released even when the call fails.
+				storedProc.close();
+			}
+		} finally {
+			hibConnection.close();
+		}
 
 		return result;
 	}
@@ -75,24 +82,30 @@
 		int pos = 1;
 		String result = null;
 		Connection hibConnection = sigesSession.connection();
-		CallableStatement storedProc = hibConnection.prepareCall(strCall);
+		try {
+			CallableStatement storedProc = hibConnection.prepareCall(strCall);
+			try {
 
-		//OUTPUT
-		storedProc.registerOutParameter(pos++, Types.VARCHAR);
+				//OUTPUT
+				storedProc.registerOutParameter(pos++, Types.VARCHAR);
 
-		//INPUT
-		storedProc.setString(pos++, anoLectivo);		
-		// TIPO_INSC_ALUNO takes course before student, the reverse of this method's parameter
-		// order.
-		storedProc.setLong(pos++, cursoCode);
-		storedProc.setLong(pos++, alunoCode);
-		storedProc.setString(pos++, ciclo);	
+				//INPUT
+				storedProc.setString(pos++, anoLectivo);
+				// TIPO_INSC_ALUNO takes course before student, the reverse of this method's parameter
+				// order.
+				storedProc.setLong(pos++, cursoCode);
+				storedProc.setLong(pos++, alunoCode);
+				storedProc.setString(pos++, ciclo);
 
-		storedProc.execute();
-		result=storedProc.getString(1);
-
-		storedProc.close();
-		hibConnection.close();
+				storedProc.execute();
+				result=storedProc.getString(1);
+			} finally {
+				// The statement and then the connection are released even when the call fails.
+				storedProc.close();
+			}
+		} finally {
+			hibConnection.close();
+		}
 
 		return result;
 	}
